Both server lookups for station lists drop the stations that stationlist could not fill, but each has its own copy of that filter. The related-stations lookup even has it twice, once for success and once for a failed query. One shared filter is wanted so both lookups cannot drift apart.

Both lookups work the same way. They build a list of id-only FMStation objects from the server reply, fill the ones they find in stationlist, and then drop every entry whose name is null or empty. getFMStationListByCountry does this at the end by copying named stations into a new returnList. getFMStationListRelated does it with remove calls over a copy of the list. The same loop appears once after a successful cursor pass and again in the catch block, so a failed query still returns the stations filled before the failure. That is three copies of one rule with two different styles.

I will keep a single private filter that returns a new list of the named stations in their current order. The country lookup returns its result directly. The related lookup applies it once, after the inner try/catch/finally and still inside the outer try. That point runs after both the success path and the caught failure, which is exactly where the two copies ran before, so neither path changes. The code also suggests a second option: keep the remove-over-a-copy style everywhere. I prefer building a new list because it does not depend on how FMStation defines equals. remove(Object) takes out the first equal element, and that could matter if equals compares ids. With duplicate server ids the earlier nameless copy comes first anyway, so the results probably match today.

Edge cases stay the same. An empty reply gives an empty list. A repeated id still leaves its earlier copy nameless, and that copy is dropped. If the outer try fails, for example the JSON call throws, the filter is skipped as before, because it stays inside that try. A test should check that the server order is kept and that unknown ids are dropped, for both lookups.

Example: the server returns ids 7, 3, 9 and stationlist holds only 3 and 9. Today the country lookup returns [3, 9] through returnList, and the related lookup also returns [3, 9] after one removal. With the shared filter both return [3, 9] in that order. If the related query fails after filling 3 only, both versions return [3].

@@ -890,13 +890,19 @@
 		
 		// Stations never matched locally still have no name and are dropped here, so the result
 		// may be shorter than the server list.
+		return namedStations(stationList);
+	}
+
+	/**
+	 * Returns the stations whose name is neither null nor empty, keeping their order.
+	 */
+	private ArrayList<FMStation> namedStations(List<FMStation> stations) {
 		ArrayList<FMStation> returnList = new ArrayList<FMStation>();
-		for (FMStation fmStation : stationList) {
+		for (FMStation fmStation : stations) {
 			if (fmStation.getName() != null && fmStation.getName().length() > 0) {
 				returnList.add(fmStation);
 			}
 		}
-		
 		return returnList;
 	}
 
@@ -997,28 +1003,16 @@
 
 				}
 				cur.close();
-				// Stationen ohne Namen entfernen; über eine Kopie iterieren
-				ArrayList<FMStation>  copyList =  new ArrayList<FMStation> (stationList);
-				for (FMStation fmStation : copyList) {
-					if (fmStation.getName() == null || fmStation.getName().length() == 0) {
-						stationList.remove(fmStation);
-					}
-				}
-				
 			} catch (Exception e) {
 		   		Log.e("error","Fehler",e);
-				// The same removal runs after a failed query, so stations filled before the
-				// failure are still returned.
-				for (FMStation fmStation : new ArrayList<FMStation>(stationList)) {
-					if (fmStation.getName() == null || fmStation.getName().length() == 0) {
-						stationList.remove(fmStation);
-					}
-				}
 			}finally {
 				try {
 					cur.close();
 				} catch (Exception e) {};
 			}	
+			// Stationen ohne Namen entfernen; this also runs after a failed query, so stations
+			// filled before the failure are still returned.
+			stationList = namedStations(stationList);
 
 		} catch (Exception e) {
 
